The confirm handler of the bind dialog repeats the same fetch-and-post three times, once per user type, and differs only in which stored id is read. Adding a type or renaming an id key means touching three near-identical blocks. The mapping from user type to the id that is sent should live in one place, and the request should be posted from one place, with identical results.

When the user confirms binding, the listener builds a `PersonType` and reads `userType` from `readMap()`. It then runs three separate `if` blocks comparing against "1", "2" and "3". Each block reads one more entry from `readMap()` (merchantId, storeId or cashierId), stores it in a local and calls `getNet` with the same `userType` and `scanResult`. The three bodies are the same apart from the key name. The blocks are independent `if`s rather than an `if`/`else` chain. That works only because the values cannot overlap, and a reader has to check that to be sure at most one request goes out.

I want to pull the type-to-key decision into one small private method that returns the key name for a user type, or null when the type is unknown. The listener then reads `userType` once, asks for the key, and calls `getNet` a single time if the key is not null. I considered a static map of type to key, but a `switch` on the string keeps the three cases readable next to their comment and needs no new field. Inlining a ternary chain would be shorter, but harder to read than the `if`s it replaces. `readMap()` is still called the same way the file calls it now, because I don't know its declared return type beyond `get` returning a String.

Edge cases must behave exactly as they do today. An unknown type such as "4" matches no `if` now and posts nothing. Under the new lines the `switch` falls to `default`, returns null, and the null check skips `getNet`, so nothing is posted either. A null `userType` currently throws at `userType.equals("1")`. A `switch` on a null String also throws a NullPointerException, so that case doesn't change, and I am not turning it into a silent no-op. The order of reads does not change: `readMap()` is called twice, once for `userType` and once for the id, just as it is now when a branch matches. `PersonType` probably reads from stored preferences, so the values are the same.

Take userType "2" with storeId "15". Today the second `if` reads storeId and calls `getNet("15","2",uri)`. With the new lines, the helper returns "storeId", `readMap().get("storeId")` gives "15", and the call is the same `getNet("15","2",uri)`. For userType "1" with merchantId "7", both versions post userId "7" with userType "1". The existing comment's example stays true. I will shorten it and point to the helper, where the full mapping is documented.

Nothing else in the class needs to change. `getNet`, `MoneyTask` and the request fields stay as they are, and other code only starts the activity by class. A test should pin each of the three types to its id key, check that an unknown type posts nothing, and check that the posted map for "2"/"15" holds userId "15", userType "2" and the scanned URI.

@@ -81,23 +81,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         PersonType type=new PersonType(BingCodeActivity.this);
-                                        // The id sent depends on the stored user type: "1" sends
-                                        // merchantId, "2" sends storeId and "3" sends cashierId.
-                                        // For any other value no branch matches and nothing is
-                                        // posted. For example, userType "2" with storeId "15"
-                                        // posts userId "15", userType "2" and the scanned URI.
+                                        // The id sent depends on the stored user type, see
+                                        // idKeyFor; for an unknown type nothing is posted. For
+                                        // example, userType "2" with storeId "15" posts userId
+                                        // "15", userType "2" and the scanned URI.
                                         String userType= type.readMap().get("userType");
-                                        if (userType.equals("1")){
-                                            String merchantId=type.readMap().get("merchantId");
-                                            getNet(merchantId,userType,scanResult);
-                                        }
-                                        if (userType.equals("2")){
-                                            String storeId=type.readMap().get("storeId");
-                                            getNet(storeId,userType,scanResult);
-                                        }
-                                        if (userType.equals("3")){
-                                            String cashierId=type.readMap().get("cashierId");
-                                            getNet(cashierId,userType,scanResult);
+                                        String idKey=idKeyFor(userType);
+                                        if (idKey!=null){
+                                            getNet(type.readMap().get(idKey),userType,scanResult);
                                         }
                                     }
                                 })
@@ -128,6 +119,24 @@
         map.put("qrcodeNum",qrcodeNum);
         map.put("userType",userType);
         new MoneyTask().execute(map);
+    }
+
+    /**
+     * Names the PersonType entry whose value is sent as userId for the given user type: "1" maps
+     * to merchantId, "2" to storeId and "3" to cashierId. Any other type gives null, and nothing
+     * should be posted for it.
+     */
+    private String idKeyFor(String userType){
+        switch (userType){
+            case "1":
+                return "merchantId";
+            case "2":
+                return "storeId";
+            case "3":
+                return "cashierId";
+            default:
+                return null;
+        }
     }
     @Override
     protected void onResume() {
